On a round with no scores yet, the rounds screen shows the "no scores" message and its button but leaves no room for the clock. The clock should be there in both states, with the message and button sitting just below it, and the hole list should only be built when there are holes to show.

Once there are holes, the list gives no hint of how far it scrolls, which matters on a small watch face. Show a scroll position indicator for it.

The preview is blank today; previews should show both states. Tapping a hole and entering the first score must keep working as they do.

The screen has two states, but the present code treats only one of them as conditional. An outer Column with a black background holds an if block for the empty round, and directly after that block the Scaffold with TimeText follows unconditionally. The two are siblings stacked vertically, not alternatives.

That stacking causes the missing clock. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. The empty-state column asks for fillMaxHeight, so it takes everything, and the Scaffold that follows is measured against nothing. The clock belongs to that Scaffold, so in the empty state it has no room to appear.

Take a watch face 210 dp high and a data value of null. Under the present lines scoreCards is null, isNullOrEmpty is true, the message column takes 210 dp, and the Scaffold with its clock and list is left with 0 dp. Under the new lines the Scaffold itself is 210 dp high, its timeText slot is filled, and the message column is its only content. The same holds for a round whose single card has hole 0: the filter drops it, the list is empty, and the outcome matches the null case.

The natural fix is to turn the nesting around. The Scaffold becomes the outermost element inside the theme and takes over the black background, and the choice between message and list moves into its content as an if and else. The outer Column then has no purpose, because only one child is ever present. The alternative of giving the empty-state column a weight so that the Scaffold keeps some height would still leave two regions competing for a tiny display, with an empty list composed for nobody.

With the clock now drawn over the empty state, the centred message needs to stay clear of it. I give that column 20 dp of top padding after fillMaxHeight. On the 210 dp face the contents are centred in the lower 190 dp, so their middle moves from 105 dp to 115 dp. That is a small visible shift, and it is intended.

The second gap is scrolling. The LazyColumn has no explicit state, and the Scaffold fills only its timeText slot, so nothing tells the wearer that further holes lie below the edge. The Wear Scaffold has a positionIndicator slot for this, and PositionIndicator accepts a LazyListState directly. I create the state with rememberLazyListState and hand the same instance to both the list and the indicator. If they held different states, the indicator would sit still while the list moves.

The state lives above the if and else instead of inside the list branch, because the indicator slot is outside that branch. The slot composes the indicator only when there are holes. In the empty state no list is attached to the state, so an indicator there would describe nothing. How the indicator behaves when every hole already fits on the face is left to the library; it probably stays hidden, but that is worth a look on a device.

The preview is the third concern. PreviewRoundScene applies the theme around an empty body, so it says nothing about the layout. It cannot simply call RoundsScene, which needs a BaseViewModel and a NavHostController. What a preview can supply is a flag, a callback and some list content, so I split the drawing into a private RoundsLayout with exactly those three inputs.

The list content is passed as a LazyListScope lambda and not as a list of cards. RoundsLayout then knows nothing about the scorecard type, and the preview can use plain strings with RoundScoreCard instead of building model objects. It also leaves filtering, navigation and JSON in RoundsScene, where the view model and the controller are, while the layout keeps only arrangement.

The behaviour behind the taps carries over. For holes 1, 2 and 3, sortedByDescending gives 3, 2, 1, and that order goes to itemsIndexed as before. Tapping hole 2 still serializes that whole card with Gson and navigates with the result. The first-score button calls onEnterFirstScore, which navigates with enterScoreToRound(null), exactly the call that sits inside the button today.

scoreCards is still nullable when the content lambda is built, so I pass scoreCards.orEmpty() to itemsIndexed. In practice the lambda runs only when isEmpty is false, which means the list is non-null and has at least one card. The fallback avoids an assertion and replaces the present let block. The theme still wraps every card, because the item content is composed inside the LazyColumn that RoundsLayout places within WearGalteLioTheme.

Switching between states also deserves thought. When the first score arrives while the screen is up, isEmpty turns false, the message leaves the composition and the list takes its place with the remembered state. The Scaffold stays put, so the clock does not jump. The signature of RoundsScene is unchanged, so whatever navigation code opens it needs no adjustment.

The file header says that the list is composed in either case, and the comment above the Scaffold says the same. Both become false. The header should state that exactly one of the two is drawn and that it shares the screen with the time text, and the Scaffold comment goes away with the arrangement it describes. The remark about the empty preview body also has to go. PreviewRoundScene keeps its name and shows nine holes, counting down from 9 to 1 so that it resembles the real order, and a second preview shows the empty round.

A Compose UI test should go through RoundsScene, since the layout is private. With null data and with only a hole 0 card it should find the message and the button, find no hole cards, and check that the clock has a non-zero size. With holes 1 to 3 it should find the cards in the order 3, 2, 1 and no message. Tapping the button should navigate with the null route and tapping a card with that card's JSON. A longer round should scroll to its last hole, which confirms that the list still scrolls with the shared state passed in.

@@ -2,9 +2,9 @@
  * Shows the current round's hole scores on a Wear OS screen, reading round data from the view
  * model's state flow and opening the score-entry destination when the user acts. The scorecards
  * are filtered, deduplicated and sorted before display. When none remain, a message and a button
- * for the first score are drawn. The scrollable list under the time text is composed in either
- * case. Tapping a hole passes that card as JSON to the score-entry route, while the first-score
- * button passes null.
+ * for the first score are drawn; otherwise the scrollable hole list and its position indicator
+ * are. Either one shares the screen with the time text. Tapping a hole passes that card as JSON
+ * to the score-entry route, while the first-score button passes null.
  */
 package com.zenrotor.compose.scenes.square.rounds
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.TimeText
 
@@ -55,21 +58,56 @@
     val scoreCards = data?.scorecards?.filter { it.hole > 0 && it.holeChange != true }
         ?.distinctBy { it.holeId }?.sortedByDescending { it.hole }
 
+    RoundsLayout(
+        // This check covers both a null data value and a filter that removed every card.
+        isEmpty = scoreCards.isNullOrEmpty(),
+        // A null argument opens score entry without a preselected card.
+        onEnterFirstScore = { navController.navigate(Destination.EnterScore.enterScoreToRound(null)) }
+    ) {
+        // The index supplied by itemsIndexed is ignored.
+        itemsIndexed(scoreCards.orEmpty()) { _, scoreCard ->
+            RoundScoreCard(
+                txt = scoreCard.hole.toString(),
+                yds = scoreCard.yards.toString(),
+                par = scoreCard.par.toString(),
+                hcp = scoreCard.hcp.toString(),
+                s = scoreCard.gross.toString()
+            ) {
+                // Serializing the tapped card with a new Gson instance hands the whole card, not
+                // just its hole number, to the route builder.
+                navController.navigate(Destination.EnterScore.enterScoreToRound(Gson().toJson(scoreCard)))
+            }
+        }
+    }
+}
+
+// Draws either the empty state or the hole list under the time text. It knows neither the view
+// model nor the navigation, so the previews can compose it directly.
+@Composable
+private fun RoundsLayout(
+    isEmpty: Boolean,
+    onEnterFirstScore: () -> Unit,
+    holes: LazyListScope.() -> Unit
+) {
+    // Shared by the list and the position indicator, which must follow the same scrolling.
+    val listState = rememberLazyListState()
+
     WearGalteLioTheme {
-        Column(
+        Scaffold(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(color = Color.Black),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            timeText = { TimeText() },
+            positionIndicator = { if (!isEmpty) PositionIndicator(lazyListState = listState) }
         ) {
-            // This check covers both a null data value and a filter that removed every card.
-            if (scoreCards.isNullOrEmpty()) {
+            if (isEmpty) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Keeps the centered message clear of the time text.
+                        .padding(top = 20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -84,22 +122,13 @@
                         modifier = Modifier.padding(top = 8.dp),
                         shape = RoundedCornerShape(24.dp)
                     ) {
-                        // A null argument opens score entry without a preselected card.
-                        navController.navigate(Destination.EnterScore.enterScoreToRound(null))
+                        onEnterFirstScore()
                     }
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp))
                 }
-            }
-            // The Scaffold is composed whether or not the list is empty, after the empty-state
-            // column inside the same outer column.
-            Scaffold(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                timeText = { TimeText() }
-            ) {
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,26 +146,10 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 5.dp, top = 10.dp, end = 5.dp)
+                            .padding(start = 5.dp, top = 10.dp, end = 5.dp),
+                        state = listState
                     ) {
-                        // When scoreCards is null the lazy column gets no items. The index
-                        // supplied by itemsIndexed is ignored.
-                        scoreCards?.let { list ->
-                            itemsIndexed(list) { _, scoreCard ->
-                                RoundScoreCard(
-                                    txt = scoreCard.hole.toString(),
-                                    yds = scoreCard.yards.toString(),
-                                    par = scoreCard.par.toString(),
-                                    hcp = scoreCard.hcp.toString(),
-                                    s = scoreCard.gross.toString()
-                                ) {
-                                    // Serializing the tapped card with a new Gson instance hands
-                                    // the whole card, not just its hole number, to the route
-                                    // builder.
-                                    navController.navigate(Destination.EnterScore.enterScoreToRound(Gson().toJson(scoreCard)))
-                                }
-                            }
-                        }
+                        holes()
                     }
                 }
             }
@@ -147,8 +160,16 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewRoundScene() {
-    // The body is empty, so the preview applies the theme but composes no content.
-    WearGalteLioTheme {
-
+    // Nine sample holes, latest first as in the real list.
+    RoundsLayout(isEmpty = false, onEnterFirstScore = {}) {
+        items(9) { index ->
+            RoundScoreCard(txt = (9 - index).toString(), yds = "380", par = "4", hcp = "7", s = "5") {}
+        }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmptyRoundScene() {
+    RoundsLayout(isEmpty = true, onEnterFirstScore = {}) {}
+}
